The tests open the player through an audio link only with an explicit track number ("audio 1"). Nothing checks what a bare "audio" link with a feed URL does. A test should confirm that such a link opens the player and starts at the first track of the playlist.

The audio-link test builds the app with MediaTestHost.servesMedia() and waits for main.contentLoaded. It then calls NavigationHandler.navigate("audio 1", feedUrl, main) and follows the activity it opens. It asserts that the new activity is a MediaActivity, that the controller reaches PlayerState.Started with "Evening Prayer" on screen, and that getCurrentIndex() is 1. This covers only the case where the link names a track. The other likely form of the link, "audio" with no number, has no test. A regression there could open the player at the wrong index, or not open it at all, and the suite would not notice.

I add a sibling test that mirrors the existing one and changes only the action string and the expected track. Folding both cases into one test would mean navigating twice within one AppHost, with the shared singleton controller already playing. That would blur which link decided the index. The file already gives each test a fresh host in @Before, so a separate test keeps the cases independent. The header comment lists what the file checks, so it has to mention this default-track case too.

The Listen-tab test shows that index 0 of the served playlist is "Morning Worship". The audio-link test shows that index 1 of worship.xml is "Evening Prayer". That is consistent with both tests serving the same feed, so I expect "Morning Worship" at index 0 here. The bare "audio" action probably falls back to the first track, but that is the behaviour the test pins down. The test waits for both the Started state and the title, as the sibling does, because playback settles after the activity appears.

With "audio 1", the present test expects index 1 and "Evening Prayer". With "audio", the new test expects index 0 and "Morning Worship" once the state is Started. The existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks playback on the Listen tab's served playlist from its first track on to the next, opening
- * the player through an audio link at a chosen track, and giving up on a track that will not load.
+ * the player through an audio link at a chosen track or at the first track when none is chosen,
+ * and giving up on a track that will not load.
  * Each test builds a new AppHost and stops it afterwards, reads the shared
  * MediaPlaybackController, and awaits results that settle later with host.waitFor.
  */
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void anAudioLinkWithoutATrackNumberOpensThePlayerAtTheFirstTrack() throws Exception {
+        MediaTestHost.servesMedia();
+        MainActivity main = (MainActivity) host.follow(host.start(SplashActivity.class));
+        host.waitFor(() -> main.contentLoaded);
+        // A bare "audio" action with the same feed URL starts at track index 0, "Morning
+        // Worship".
+        NavigationHandler.navigate("audio", host.server.url() + "apps/ECCLESIAHOLLYWOOD/feeds/worship.xml", main);
+        final Activity player = host.follow(main);
+        assertTrue(player instanceof MediaActivity);
+        host.waitFor(() -> MediaPlaybackController.getInstance().getState() == PlayerState.Started
+                && AppHost.screen(player).contains("Morning Worship"));
+        assertEquals(0, MediaPlaybackController.getInstance().getCurrentIndex());
+    }
+
+    @Test
     public void aTrackThatWillNotLoadIsTriedFourTimesThenReported() throws Exception {
         // A one-element array lets the lambda below count, since a captured local must be
         // effectively final.
